The row binding in the pay channel adapter is harder to read than it should be. It looks up the same list entry four times, spells the map keys as bare strings in several spots, and decides the radio icon through a three-way branch where two branches do the same thing. Creating the view holder is also spread across the inflate branch. I'd like this tidied so each row reads its entry once and the selection rule lives in one clear place. Rows must look and behave exactly as they do now, including which values count as selected.

Today getView does two jobs inline. When it has no recycled view, it inflates the row layout, builds an empty PayChannelViewHolder and fills its four fields one by one with findViewById casts. When it binds, it calls getPayList().get(position) separately for the name, the detail, the logo URL and the selection flag. The keys "PayName", "PayDetail", "PayLogo" and "isSelected" appear only as string literals in those calls, and the class comment on payList lists them a second time.

The selection logic is the most awkward part. It checks TextUtils.isEmpty(isSelected) and shows unpress_rdbtn. Otherwise it checks "true".equalsIgnoreCase(isSelected) and shows press_rdbtn. Otherwise it shows unpress_rdbtn again. The first branch adds nothing, because equalsIgnoreCase already returns false for null and for "". The real rule is a single boolean: the entry is selected exactly when its isSelected value equals "true" ignoring case. The inline comment says the same thing, but the code takes three branches to say it.

My plan has four parts. First, pull the four keys into private static final constants so each literal is written once. Second, give PayChannelViewHolder a constructor that takes the inflated row and looks up its own views, so the inflate branch shrinks to inflate, construct, setTag. Third, fetch the entry once into a local HashMap<String, String> item and bind from it. Fourth, move the selection rule into a small private static helper, isChannelSelected. The icon is then one setImageResource call with a conditional between press_rdbtn and unpress_rdbtn. The comment about which values select a row moves with the rule onto that helper, so it stays true.

I considered another route: make getItem return the map and have getView call getItem(position). That would also remove the repeated lookups. But getItem currently returns null by design, and its comment tells callers to read from getPayList. Changing it would alter what any caller of getItem observes, so I leave getItem and getItemId alone. The local variable gives the same simplification without touching public behaviour.

The holder stays a non-static inner class. Its comment says each holder keeps a reference to its adapter, and making it static would turn this into a different change. The constructor is package-private like the class, and the four public fields keep their names and types. Any code that reaches into a holder through getTag still sees the same fields.

Behaviour must not shift in the error cases either. The getView comment promises that a missing PayName or PayDetail makes toString throw. I keep the .toString() calls on item.get(KEY_PAY_NAME) and item.get(KEY_PAY_DETAIL), and I keep them in the same order, name first and then detail. A map missing PayName still fails with a NullPointerException before anything else is bound. An out-of-range position still fails inside getPayList().get(position), now at the single lookup. The logo URL is still passed straight to displayImageWithPlaceholder, with image_default as the placeholder, whether it is null or not.

Two examples. An entry with PayName "Alipay", PayDetail "fast", PayLogo some URL and isSelected "TRUE": the old chain finds the value non-empty, equalsIgnoreCase matches, and the row gets press_rdbtn. The new helper returns true for "TRUE", so the conditional also picks press_rdbtn. An entry with isSelected "1": the old code skips the empty branch, fails the equalsIgnoreCase check and lands in the else, giving unpress_rdbtn. The new helper returns false and gives the same icon. With isSelected missing, the old first branch and the new false result both give unpress_rdbtn.

With the empty check gone, TextUtils has no remaining use in the class, so I drop its import to keep the file clean. No other import changes. View, ImageView and TextView are still used, now inside the holder constructor, and HashMap is already imported for the local variable.

A test should pin the selection rule across "true", "TRUE", "True", "1", "false", "" and a missing key. Only the first three should give press_rdbtn. It should also check that a recycled convertView reuses its tagged holder instead of inflating again, and that a missing PayName still throws. Since isChannelSelected is private, a test most likely checks it through the selectedIcon drawable of a bound row rather than calling it directly.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId, getPayList and setPayList keep their signatures and behaviour. The layout ids is_choiced, alipay_icon, pay_name and pay_detail are the same ones looked up today, only from a different spot.

@@ -1,7 +1,6 @@
 package com.android.motherlovestreet.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,15 @@
  * 支付方式选择
  */
 public class PayChannelAdapter extends BaseAdapter {
+	/** Key of the channel name in each pay list entry. */
+	private static final String KEY_PAY_NAME = "PayName";
+	/** Key of the channel description in each pay list entry. */
+	private static final String KEY_PAY_DETAIL = "PayDetail";
+	/** Key of the channel logo URL in each pay list entry. */
+	private static final String KEY_PAY_LOGO = "PayLogo";
+	/** Key of the selection flag in each pay list entry. */
+	private static final String KEY_IS_SELECTED = "isSelected";
+
 	/**
 	 * Each map describes one channel through the keys PayName, PayDetail, PayLogo and isSelected.
 	 */
@@ -58,6 +66,13 @@
 		public ImageView channelIcon;
 		public TextView nameView;
 		public TextView detailView;
+
+		PayChannelViewHolder(View itemView) {
+			selectedIcon = (ImageView) itemView.findViewById(R.id.is_choiced);
+			channelIcon = (ImageView) itemView.findViewById(R.id.alipay_icon);
+			nameView = (TextView) itemView.findViewById(R.id.pay_name);
+			detailView = (TextView) itemView.findViewById(R.id.pay_detail);
+		}
 	}
 
 	/**
@@ -67,43 +82,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayChannelViewHolder viewHolder;
 		if (convertView == null) {
-
 			convertView = inflater.inflate(R.layout.lay_select_pay_method_item,
 					null);
-			viewHolder = new PayChannelViewHolder();
-			viewHolder.selectedIcon = ((ImageView) convertView.findViewById(R.id.is_choiced));
-			viewHolder.channelIcon = ((ImageView) convertView.findViewById(R.id.alipay_icon));
-			viewHolder.nameView = ((TextView) convertView.findViewById(R.id.pay_name));
-			viewHolder.detailView = ((TextView) convertView.findViewById(R.id.pay_detail));
+			viewHolder = new PayChannelViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PayChannelViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> item = getPayList().get(position);
+
 		// 更新名字
-		viewHolder.nameView.setText(getPayList().get(position).get("PayName").toString());
+		viewHolder.nameView.setText(item.get(KEY_PAY_NAME).toString());
 
 		// 更新详细描述信息
-		viewHolder.detailView.setText(getPayList().get(position).get("PayDetail").toString());
+		viewHolder.detailView.setText(item.get(KEY_PAY_DETAIL).toString());
 
 		// 更新LOGO图标
-		String url = getPayList().get(position).get("PayLogo");
-		imageLoader.displayImageWithPlaceholder(url, viewHolder.channelIcon,
-				R.mipmap.image_default);
+		imageLoader.displayImageWithPlaceholder(item.get(KEY_PAY_LOGO),
+				viewHolder.channelIcon, R.mipmap.image_default);
 
 		// 更新是否选中状态
-		String isSelected = getPayList().get(position).get("isSelected");
-		// Only "true", in any letter case, selects the row. For example, "TRUE" is selected, while
-		// "1", empty or missing is not.
-		if (TextUtils.isEmpty(isSelected)) {
-			viewHolder.selectedIcon.setImageResource(R.mipmap.unpress_rdbtn);
-		} else if ("true".equalsIgnoreCase(isSelected)) {
-			viewHolder.selectedIcon.setImageResource(R.mipmap.press_rdbtn);
-		} else {
-			viewHolder.selectedIcon.setImageResource(R.mipmap.unpress_rdbtn);
-		}
+		viewHolder.selectedIcon.setImageResource(isChannelSelected(item)
+				? R.mipmap.press_rdbtn : R.mipmap.unpress_rdbtn);
 
 		return convertView;
+	}
+
+	/**
+	 * Only "true", in any letter case, selects the row. For example, "TRUE" is selected, while
+	 * "1", empty or missing is not.
+	 */
+	private static boolean isChannelSelected(HashMap<String, String> item) {
+		return "true".equalsIgnoreCase(item.get(KEY_IS_SELECTED));
 	}
 
 	public ArrayList<HashMap<String, String>> getPayList() {
